When the introduction dialog is reused, typing into the fields and then pressing cancel or the back key keeps the typed text. The next time the dialog opens it shows those abandoned edits, and a later confirm reports them as if they had been accepted. Closing without confirming should discard the edits, so each field shows what it held when the dialog was last opened.

The calling activity builds one instance of this dialog and keeps it in a field, so the same three EditText views are probably shown again and again. Confirm reads the three trimmed texts, hands them to the callback and dismisses. The cancel button only calls dismiss(), and the back key goes through Dialog.cancel(), which also ends in a dismiss. Neither path touches the fields, so whatever the user typed before backing out stays in editIntroduction1 to editIntroduction3. The class comment promises that cancel and back "close it without reporting anything". That holds for the moment of closing, but the leftover text reaches the callback on the next confirm anyway.

Take an example. The user confirms "A", "B", "C". On the next show they change the first field to "X" and press cancel. Today the dialog opens a third time showing "X", "B", "C", and a plain confirm reports "X", "B", "C" even though "X" was rejected. With the fix, cancelling restores "A", so the third opening shows "A", "B", "C" and confirm reports exactly that.

I take a snapshot of the fields each time the dialog is shown, and I put it back whenever the dialog closes without confirming. onStart runs on every show() after onCreate has bound the views, so overriding it to copy the three current texts into a small array is reliable. I could instead keep a "last confirmed" copy that confirm updates. That would need a starting value for the first opening and would duplicate what the fields already hold, while the snapshot simply matches what the user saw when the dialog opened. For the back key I override cancel() rather than installing an OnCancelListener inside the dialog. A caller may set its own cancel listener, which would silently replace mine. The cancel button keeps calling dismiss() as before, after restoring, so no cancel listener a caller might register starts firing where it did not fire before.

Both paths share one private restore method. It does nothing while the snapshot is still null, which covers cancel() being called on a dialog that was never started and whose views may not be bound yet. The snapshot stores the untrimmed text, because it puts the fields back exactly as they were shown, not as they would be reported. Confirm is unchanged. It still dismisses without restoring, so the next onStart snapshots the confirmed text. Touching outside stays disabled, so there is no third way to close the dialog that needs the same handling.

A test should show the dialog, type into a field, press cancel, show it again and check that the field holds its earlier value. It should do the same through the back key, and check that a confirm after a cancelled edit reports the restored values rather than the typed ones. A confirm followed by reopening should still show the confirmed text.

@@ -53,6 +53,36 @@
         this.context = context;
     }
 
+    /**
+     * Text of the three fields when the dialog was last shown. Restored when the dialog is closed
+     * without confirming. Null until the dialog has been started.
+     */
+    private String[] shownIntroductions;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownIntroductions = new String[]{editIntroduction1.getText().toString(),
+                editIntroduction2.getText().toString(),
+                editIntroduction3.getText().toString()};
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here; drop unconfirmed edits before closing.
+        restoreShownIntroductions();
+        super.cancel();
+    }
+
+    private void restoreShownIntroductions() {
+        if (shownIntroductions == null) {
+            return;
+        }
+        editIntroduction1.setText(shownIntroductions[0]);
+        editIntroduction2.setText(shownIntroductions[1]);
+        editIntroduction3.setText(shownIntroductions[2]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +109,7 @@
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreShownIntroductions();
                 dismiss();
             }
         });
